Every request in the user presenter repeats the same anonymous subscriber. Thirteen copies each carry the same loading step on start, the same error-tip handler and an onError override that only calls the base class. The only real differences between them are the bean type and the View callback they feed. A tweak to the loading or error behaviour has to be copied thirteen times and can easily drift. The shared start and failure handling should be defined once, and each request should say only what is unique to it. Every request must behave exactly as it does today.

Right now each public request method in UserPresenter builds its own anonymous RxSubscriber with the arguments mContext and false. Each one overrides four methods. onStart calls super and then shows the R.string.loading message through mView.showLoading. _onNext hands the bean to the matching View callback and then calls stopLoading. _onError forwards RxSubscriber's message String to showErrorTip. onError does nothing but call super.onError. The resulting Subscription goes into mRxManage. Thirteen methods follow this shape, from getRegisterInfo down to getContactInfo, and the class comment already calls it "the same subscription flow".

The problem is how the code is organised, not what it does. Three of the four overrides are identical in every copy. The onError one is pure noise, and the register method even carries a comment explaining that it only delegates. So the part of each method that actually matters is the two lines in _onNext: which return callback gets the bean, and the fact that stopLoading follows it. Those two lines sit among about twenty lines of boilerplate. A change to the start or failure path, such as a different loading text, would mean touching every copy and hoping none is missed.

I want the shared part to live in one private abstract inner class, LoadingSubscriber<T>, that extends RxSubscriber<T>. Its constructor passes mContext and false to super, exactly as every anonymous class does today. It overrides onStart to call super and show the loading message, and it overrides _onError to pass the message to showErrorTip. It does not override onError, because the current overrides only delegate, so dropping them leaves RxSubscriber's own handling in charge as before. Each request method then subscribes with an anonymous LoadingSubscriber of its bean type and overrides only _onNext.

The inner class has to be non-static. It reads mContext and mView from the enclosing presenter, just as the anonymous classes do now. Using mContext inside the super call is legal because it refers to the outer instance's field and not to the object being built. It is also read at the same moment as today, when the subscriber is constructed inside the request method. onStart still reads mContext and mView when the subscription starts, so nothing about timing or null handling changes. The class comment's warning that mModel, mView, mContext and mRxManage must be set before any request runs stays true, and a missing one still ends in a NullPointerException at the same point.

I considered going further and letting the base class own _onNext as well. It would call an abstract hook with the bean and then stopLoading itself, which would remove the repeated stopLoading line too. I am not doing that here. Keeping _onNext in each request means every request still reads as an ordinary RxSubscriber, with the familiar hook name. The order of "deliver, then stop loading" also stays right next to the callback it concerns, which the register method's comment explicitly describes. A second hook name would add a layer of indirection for a saving of one line per method.

A generic private method that takes the Model's observable and a callback was another option. It would need the exact observable type that the Model methods return, and that type is never named in this class. It would also need either a new callback interface or lambdas, and the rest of this code base is probably written without lambdas. A small subclass of the RxSubscriber that is already imported fits the file's style and needs no new import.

The type variations stay correct. getRegisterVerifyInfo uses LoadingSubscriber<BaseDataStringBean>, getPayMealsInfo and getVipJurisdictionInfo use LoadingSubscriber<BaseWordListBean>, and the other ten use BaseDataListBean. Their comments talk about "its subscriber type and _onNext parameter" and "the subscriber type and the _onNext parameter". Those comments still describe the code correctly, since the type argument and the _onNext parameter are exactly what differ.

The comments that belonged to the removed overrides move to the new class. The note that _onError gets a message String from RxSubscriber now sits on the shared class's documentation. The remark about the empty onError override goes away with the override, and the class documentation records that RxSubscriber's onError handling is left alone. The register method keeps its comment about the bean reaching the View before stopLoading, because that _onNext stays in the method. The file header's sentence about subscribing "with an RxSubscriber built on mContext" gets reworded to say a shared RxSubscriber subclass is used. The getPayStatusInfo comment still holds unchanged: each call constructs a new subscriber, so a repeated call shows the loading message again and adds another Subscription.

One edge case I leave exactly as it is: the failure path calls showErrorTip but never stopLoading, both today and after the rewrite. Whether the error tip hides the loading message is up to the View implementation. Changing that would be a behaviour change on top of a restructuring, and it belongs in a separate, deliberate decision. Having _onError in one place will make that decision a one-line change later.

Here is a concrete case. A call to getLoginInfo with a map of credentials that the server accepts currently produces this sequence on the View: showLoading with the loading string, then returnLoginInfo with the BaseDataListBean, then stopLoading. After the rewrite the start comes from LoadingSubscriber.onStart, and the anonymous _onNext still calls returnLoginInfo before stopLoading, so the View sees the same three calls in the same order.

A failing case works the same way. A getPayForWxInfo call whose observable errors currently gives showLoading, then RxSubscriber's onError handling, which reaches the overridden _onError with its message and so calls showErrorTip with that same string. After the rewrite the anonymous onError is gone, RxSubscriber.onError runs directly, and it dispatches to LoadingSubscriber._onError, which calls showErrorTip with the same message. The View again sees exactly two calls, showLoading and showErrorTip, and never stopLoading.

Nothing public changes. All thirteen method signatures stay the same, the class still extends UserContract.Presenter, and onStart still only calls super. MineFragment and RegisterActivity are typed with UserPresenter and UserModel as base-class parameters and call the presenter only through its contract, so they need nothing new. The new class is private, so no other file can depend on it.

A test should cover all thirteen requests with a stub Model that returns an immediate result and a recording View. For each request it should check the exact order showLoading, the matching return callback with the same bean instance, then stopLoading. With a failing observable it should check showLoading followed by showErrorTip and no stopLoading. It should also check that every call adds one Subscription to mRxManage. Asserting the callback per request guards against the easy copy mistake of wiring a request to its neighbour's return method, which the old layout made hard to spot.

@@ -1,8 +1,9 @@
 /*
  * Turns each user-contract request into the same subscription flow. It calls the Model method with
- * the caller's map and subscribes with an RxSubscriber built on mContext. When the subscription
- * starts, it shows the R.string.loading message. On success it passes the bean to the matching
- * View callback and stops loading; on failure it passes the message to showErrorTip. Each
+ * the caller's map and subscribes with one shared RxSubscriber subclass built on mContext. When
+ * the subscription starts, it shows the R.string.loading message. On success each request passes
+ * the bean to its matching View callback and stops loading; on failure it passes the message to
+ * showErrorTip. Each
  * Subscription goes to mRxManage. The inherited mModel, mView, mContext and mRxManage must be
  * non-null before any request method runs, or the call throws a NullPointerException.
  */
@@ -27,17 +28,36 @@
         super.onStart();
     }
 
+    /**
+     * Subscriber shared by every request below. When the subscription starts it shows the
+     * R.string.loading message, and _onError passes the message String it receives from
+     * RxSubscriber to the View's error tip. RxSubscriber's own onError handling is left as it is.
+     * Each request only overrides _onNext to hand its bean to the matching View callback and then
+     * stop loading.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void getRegisterInfo(Map<String,Object> params) {
         // Registration request: the returned Subscription is added to mRxManage instead of being
         // stored in this class.
-        mRxManage.add(mModel.getRegisterInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getRegisterInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 // The bean reaches the View before stopLoading, so returnRegisterInfo runs while
@@ -45,45 +65,17 @@
                 mView.returnRegisterInfo(data);
                 mView.stopLoading();
             }
-            // _onError receives a message String from RxSubscriber, and this handler passes it to
-            // the View's error tip.
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            // This override only calls the base onError, so failure handling is whatever
-            // RxSubscriber does.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }));
     }
 
     @Override
     public void getLoginInfo(Map<String, Object> params) {
         // Login uses the same flow as registration, with the bean delivered to returnLoginInfo.
-        mRxManage.add(mModel.getLoginInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getLoginInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnLoginInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -92,26 +84,11 @@
     public void getRegisterVerifyInfo(Map<String,Object> params) {
         // The verification-code request is typed BaseDataStringBean throughout, so its subscriber
         // type and _onNext parameter differ from the neighbouring methods.
-        mRxManage.add(mModel.getRegisterVerifyInfo(params).subscribe(new RxSubscriber<BaseDataStringBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getRegisterVerifyInfo(params).subscribe(new LoadingSubscriber<BaseDataStringBean>(){
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 mView.returnRegisterVerifyInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -120,26 +97,11 @@
     public void getChangePasswordInfo(Map<String, Object> params) {
         // Password change delivers its bean to returnChangePasswordInfo and stops loading
         // afterwards.
-        mRxManage.add(mModel.getChangePasswordInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getChangePasswordInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnChangePasswordInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -148,26 +110,11 @@
     public void getUserInformationInfo(Map<String, Object> params) {
         // Profile completion follows the same flow and delivers its bean to
         // returnUserInformationInfo.
-        mRxManage.add(mModel.getUserInformationInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getUserInformationInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnUserInformationInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -176,26 +123,11 @@
     public void getPayStatusInfo(Map<String, Object> params) {
         // Each call creates a new subscriber. Calling this again therefore shows the loading
         // message again and adds another Subscription to mRxManage.
-        mRxManage.add(mModel.getPayStatusInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getPayStatusInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnPayStatusInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -204,26 +136,11 @@
     public void getLoginOffMemberInfo(Map<String, Object> params) {
         // Logout: the presenter only relays the server's bean to returnLoginOffMemberInfo, and the
         // View decides what follows.
-        mRxManage.add(mModel.getLoginOffMemberInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getLoginOffMemberInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnLoginOffMemberInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -231,26 +148,11 @@
     @Override
     public void getQuestionInfo(Map<String, Object> params) {
         // User questions follow the same flow, ending in returnQuestionInfo.
-        mRxManage.add(mModel.getQuestionInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getQuestionInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnQuestionInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -259,52 +161,22 @@
     public void getPayMealsInfo(Map<String, Object> params) {
         // Recharge packages, and VIP rights below, use BaseWordListBean for the subscriber type
         // and the _onNext parameter.
-        mRxManage.add(mModel.getPayMealsInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getPayMealsInfo(params).subscribe(new LoadingSubscriber<BaseWordListBean>(){
             @Override
             protected void _onNext(BaseWordListBean data) {
                 mView.returnPayMealsInfo(data);
                 mView.stopLoading();
             }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }));
     }
 
     @Override
     public void getVipJurisdictionInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getVipJurisdictionInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getVipJurisdictionInfo(params).subscribe(new LoadingSubscriber<BaseWordListBean>(){
             @Override
             protected void _onNext(BaseWordListBean data) {
                 mView.returnVipJurisdictionInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -313,52 +185,22 @@
     public void getPayForAliInfo(Map<String, Object> params) {
         // The two recharge requests differ only in the Model method and the View callback. Both
         // deliver BaseDataListBean.
-        mRxManage.add(mModel.getPayForAliInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getPayForAliInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnPayForAliInfo(data);
                 mView.stopLoading();
             }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }));
     }
 
     @Override
     public void getPayForWxInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getPayForWxInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getPayForWxInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnPayForWxInfo(data);
                 mView.stopLoading();
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -367,27 +209,12 @@
     public void getContactInfo(Map<String, Object> params) {
         // Contacts request: this is the last of the thirteen requests here that share this
         // subscription flow.
-        mRxManage.add(mModel.getContactInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false){
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.getContactInfo(params).subscribe(new LoadingSubscriber<BaseDataListBean>(){
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnContactInfo(data);
                 mView.stopLoading();
             }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }));
     }
 
